Once an interstitial has failed to load, failed to show or been closed, the adapter keeps the finished ad and never frees its resources. A later show request even reuses it. Finished ads should be released, and showing one again should report a show failure.

The listener methods onAdFailedToLoad, onAdFailedToShow and onAdClosed only forward their event to the mediation callback. None of them destroys the POBInterstitial or drops the adapter's reference to it. A spent ad therefore stays alive for as long as the adapter does, and showAd still calls show() on it, because the only condition there is that interstitial is not null.

I want each of these three final events to call destroy() and clear the reference. I release the instance that the listener method receives, and I clear the field only if it still holds that same instance. The mediation callback runs first, so if it starts another load on this adapter, the newer interstitial is not destroyed by mistake. Releasing before notifying would also avoid that, but I prefer that the event is delivered before the ad is torn down. Releasing in onAdOpened would be wrong, since the ad is still on screen and its close event has yet to arrive.

Clearing the reference affects showAd, which would silently do nothing for a finished ad if I left it alone. Take an ad that is loaded, shown and closed, followed by a second showAd. At present the second call runs show() on the closed POBInterstitial. With the change it calls onAdFailedToShow on showCallback with an error built from code 1001 and the text "Interstitial ad is not available to show." After a failed load, showAd currently calls show() on the failed instance. With the change it does nothing visible, because showCallback is probably still null at that point and the safe call drops the error.

A test should pin down that each of the three events destroys the interstitial once and still reaches its callback, and that showAd after a close reports the failure without calling show() again. It still has to be checked that the SDK tolerates destroy() inside its own callbacks, and that no click or app-leaving event normally follows the close, since such an event would probably be lost.

@@ -66,8 +66,22 @@
     }
 
     override fun showAd(context: Context) {
-        // Does nothing if loading never created the interstitial.
-        interstitial?.show()
+        val current = interstitial
+        if (current != null) {
+            current.show()
+        } else {
+            // The ad was never created or is already finished. Dropped if no load has succeeded.
+            val error = POBError(1001, "Interstitial ad is not available to show.")
+            showCallback?.onAdFailedToShow(AdMobOpenWrapCustomEventUtil.convertToAdError(error))
+        }
+    }
+
+    /** Frees a finished ad. The field is kept if a newer load has already replaced that ad. */
+    private fun releaseInterstitial(finished: POBInterstitial) {
+        finished.destroy()
+        if (interstitial === finished) {
+            interstitial = null
+        }
     }
 
     private inner class InterstitialListener : POBInterstitialListener() {
@@ -78,12 +92,14 @@
 
         override fun onAdFailedToLoad(interstitial: POBInterstitial, pobError: POBError) {
             AdMobOpenWrapCustomEventUtil.notifyLoadError(loadCallback, pobError)
+            releaseInterstitial(interstitial)
         }
 
         override fun onAdFailedToShow(interstitial: POBInterstitial, pobError: POBError) {
             // The OpenWrap error is converted to an AdError before it goes to the show callback.
             val adError: AdError = AdMobOpenWrapCustomEventUtil.convertToAdError(pobError)
             showCallback?.onAdFailedToShow(adError)
+            releaseInterstitial(interstitial)
         }
 
         override fun onAdOpened(interstitial: POBInterstitial) {
@@ -92,6 +108,7 @@
 
         override fun onAdClosed(interstitial: POBInterstitial) {
             showCallback?.onAdClosed()
+            releaseInterstitial(interstitial)
         }
 
         override fun onAppLeaving(pobInterstitial: POBInterstitial) {
